The converter tests prove that good input round-trips, but they say little about how bad input fails. Only one malformed string is tried per JSON converter. The credential converter is never given a column that was altered or cut short. The broad wrong-secret check would even pass if building the second converter blew up. When an error check fails, the report says only which exception type was expected. The tests should pin down that every kind of bad column fails loudly rather than reading back as null or as a partial value, and each failure should say what was rejected.

The credential test has one negative case. It builds a converter for "other-secret" inside the lambda passed to assertThrows and expects any RuntimeException. Because the converter is built inside that lambda, the check is looser than it looks. If the Spring context for the second secret failed to refresh, or getBean failed, that exception would satisfy assertThrows and the test would pass without decrypting anything. I want the wrong-secret converter built first, outside the lambda, so that only the call to convertToEntityAttribute is under test. This makes the check stricter, which is the direction a test may move.

The credential converter is also never handed a column that was written with the right secret and then damaged. That is the other realistic way a stored credential goes bad, for example through a partial write or a column that was cut down. The comment already explains that a mismatched key fails the GCM tag check and that Encryptor wraps the failure in IllegalStateException. A flipped byte should hit the same tag check, so I add a case that clones the column and xors its last byte with 1.

I also add a case with a truncated column: Arrays.copyOf(column, column.length / 2). What matters here is that the call throws rather than returning null. An empty array reads back as null by design, as the existing assertions show, and a shortened column must not quietly fall into that same path or decrypt to a shorter string.

Both new credential cases keep RuntimeException as the expected type, for the reason the existing comment gives. I update that comment from "The assertion stays" to "The assertions stay", since it now covers several checks. Arrays needs an import, and that is the only new one.

In the vehicle-category test, the only negative input is ["PLANE"], a well-formed array holding an unknown name. That covers the enum lookup but not the parser itself. Text that is not JSON, an array that is never closed, and an object where an array belongs all go through a different failure path. Each of these could escape as a raw parser exception instead of JsonConverterException, or, worse, be read as an empty set. Take the input "[\"BIKE\"". Today no assertion touches it, so the test passes no matter what the converter does with it. With the new check, the test passes only if that input raises JsonConverterException. I add "not json", "[\"BIKE\"" and an object holding a category field. Jackson probably reports the object case as a mismatched input, which the converter then probably wraps like any other read failure. That is worth pinning down rather than assuming.

The plain JSON test checks malformed text only on BoundaryConverter, which the comment explains. The generic JsonConverter<> probably cannot name a concrete target type for bad input, so the existing choice stays. I hoist the BoundaryConverter into a local so that a failing constructor cannot satisfy the assertion, the same fix as for the credential converter. Next to "not json" I add "{\"points\":[1,2", JSON that is cut off part way. That is the more likely shape of a damaged column than plain prose. I extend the comment to name both shapes.

The second part of the work is the messages. When an assertThrows without a message fails, the report names only the expected type. When a test holds several such checks side by side, the reader then has to count line numbers to learn which input slipped through. I give every assertThrows a message that names the input class it rejects, such as "a truncated column must not decrypt" or "an unterminated category array must be rejected". I also give the round-trip assertEquals and assertFalse calls in the credential and JSON tests a message, so that a broken encryption round trip reads differently from a broken parse. I leave the null and empty assertions as they are. Each is a single obvious call, and a message there would only echo the code.

I considered narrowing the credential checks to IllegalStateException, since the comment names it. I decided against it. The comment deliberately keeps the assertion broad, and the truncated case may fail before decryption even starts, for instance while splitting off the IV, where the exception type depends on how Encryptor reads the column. Narrowing the type would tie the test to details of Encryptor that it does not own. I also considered asserting on exception message text or on a preserved cause. Nothing here shows what JsonConverterException carries, so such checks would be guesses.

The header comment says the tests cover null, empty and bad input. I extend it to say that bad input must fail rather than come back as null or partly read, that the checks carry messages, and that the credential case now feeds a tampered and a truncated column. That keeps the header true to the body.

Nothing in the converters changes, and no existing assertion is dropped or loosened. The wrong-secret, unknown-name and "not json" checks keep their expected types. What changes is that more bad inputs are exercised, two construction steps move out from under assertThrows, and each negative check now names the input it rejects.

@@ -1,7 +1,10 @@
 /*
- * Checks each converter's round trip and its null, empty and bad input cases. The credential case
- * builds a small Spring context for each secret, so a column written under one secret can be read
- * under another. The vehicle-category and plain JSON cases create their converters directly.
+ * Checks each converter's round trip and its null, empty and bad input cases. Bad input must fail
+ * with an exception rather than come back as null or as a partly read value, and every such check
+ * carries a message that names the input it rejects. The credential case builds a small Spring
+ * context for each secret, so a column written under one secret can be read under another; it also
+ * feeds a tampered and a truncated column. The vehicle-category and plain JSON cases create their
+ * converters directly.
  */
 package com.model.converter;
 
@@ -9,6 +12,7 @@
 import com.model.enums.VehicleCategory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +53,33 @@
         byte[] column = converter.convertToDatabaseColumn("p4ssw0rd");
 
         // The stored bytes must not contain the plaintext.
-        assertFalse(new String(column, StandardCharsets.UTF_8).contains("p4ssw0rd"));
-        assertEquals("p4ssw0rd", converter.convertToEntityAttribute(column));
+        assertFalse(new String(column, StandardCharsets.UTF_8).contains("p4ssw0rd"),
+                "the stored column must not contain the plaintext");
+        assertEquals("p4ssw0rd", converter.convertToEntityAttribute(column),
+                "a column must decrypt under the secret that wrote it");
         // Both directions map null and empty input to null instead of encrypting or decrypting
         // them.
         assertNull(converter.convertToDatabaseColumn(""));
         assertNull(converter.convertToDatabaseColumn(null));
         assertNull(converter.convertToEntityAttribute(new byte[0]));
         assertNull(converter.convertToEntityAttribute(null));
-        // A different secret hashes to a different key, so the GCM tag check fails. The assertion
-        // stays broad because Encryptor wraps the failure in IllegalStateException.
-        assertThrows(RuntimeException.class,
-                () -> credentialConverter("other-secret").convertToEntityAttribute(column));
+        // A different secret hashes to a different key, so the GCM tag check fails. The assertions
+        // stay broad because Encryptor wraps the failure in IllegalStateException. The converter is
+        // built outside the lambda so that only decryption, not context startup, can satisfy them.
+        CredentialConverter otherSecret = credentialConverter("other-secret");
+        assertThrows(RuntimeException.class, () -> otherSecret.convertToEntityAttribute(column),
+                "a column written under another secret must not decrypt");
+        // A single flipped byte at the end of the column must fail the same tag check instead of
+        // decrypting to altered text.
+        byte[] tampered = column.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(RuntimeException.class, () -> converter.convertToEntityAttribute(tampered),
+                "a column with a flipped byte must not decrypt");
+        // A column cut short must fail as well, not decrypt to a shorter string or come back as
+        // null the way an empty column does.
+        byte[] truncated = Arrays.copyOf(column, column.length / 2);
+        assertThrows(RuntimeException.class, () -> converter.convertToEntityAttribute(truncated),
+                "a truncated column must not decrypt");
     }
 
     @Test
@@ -75,7 +94,17 @@
         assertNull(converter.convertToEntityAttribute(null));
         assertNull(converter.convertToEntityAttribute(""));
         // An unknown constant name must fail instead of being dropped from the set.
-        assertThrows(JsonConverterException.class, () -> converter.convertToEntityAttribute("[\"PLANE\"]"));
+        assertThrows(JsonConverterException.class, () -> converter.convertToEntityAttribute("[\"PLANE\"]"),
+                "an unknown category name must be rejected");
+        // Text that is not a JSON array of names must fail with the same exception, not with a raw
+        // parser error and not as an empty set.
+        assertThrows(JsonConverterException.class, () -> converter.convertToEntityAttribute("not json"),
+                "malformed category text must be rejected");
+        assertThrows(JsonConverterException.class, () -> converter.convertToEntityAttribute("[\"BIKE\""),
+                "an unterminated category array must be rejected");
+        assertThrows(JsonConverterException.class,
+                () -> converter.convertToEntityAttribute("{\"category\":\"BIKE\"}"),
+                "a JSON object in place of a category array must be rejected");
     }
 
     @Test
@@ -83,12 +112,17 @@
         JsonConverter<Map<String, Object>> converter = new JsonConverter<>();
         Map<String, Object> value = Map.of("name", "zone", "points", List.of(1, 2, 3));
 
-        assertEquals(value, converter.convertToEntityAttribute(converter.convertToDatabaseColumn(value)));
+        assertEquals(value, converter.convertToEntityAttribute(converter.convertToDatabaseColumn(value)),
+                "a plain map must read back equal to what was written");
         assertNull(converter.convertToDatabaseColumn(null));
         assertNull(converter.convertToEntityAttribute(null));
         assertNull(converter.convertToEntityAttribute(""));
         // Malformed text is checked on BoundaryConverter and must surface as
-        // JsonConverterException.
-        assertThrows(JsonConverterException.class, () -> new BoundaryConverter().convertToEntityAttribute("not json"));
+        // JsonConverterException, whether it is not JSON at all or JSON cut off part way.
+        BoundaryConverter boundary = new BoundaryConverter();
+        assertThrows(JsonConverterException.class, () -> boundary.convertToEntityAttribute("not json"),
+                "malformed boundary text must be rejected");
+        assertThrows(JsonConverterException.class, () -> boundary.convertToEntityAttribute("{\"points\":[1,2"),
+                "truncated boundary text must be rejected");
     }
 }
